Coming back to the product grid repeats products. Every resume requests the current page again and its items are added to those already in the list, so leaving and returning shows that page twice. A sort choice delivered while the screen is not resumed has a similar problem: it starts a request at once, then resuming starts another.

A resume should request the current page only if its products are missing. A sort choice made while away should produce one load, from the first page, on return. A newly created view should also start from the first page.

The cause sits in `onResume`, which calls `loadProducts()` without any condition. `loadProducts` sends `pageNumber` and `pageSize` as they stand, so a resume asks for the page the user has already reached. I know that `ProductCategoryCallback` adds each product of a response to `getProducts()`, which is the fragment's own list. I still have to check that it never clears that list first, but nothing in `onResume` does so either. The first resume needs the request, because the list is empty. Later resumes usually do not.

Take a user on the first page with 10 products in the list, `pageNumber` at 1 and `pageSize` at 10. They open another screen and return. Today `onResume` requests page 1 with size 10 again, the callback adds the same 10 products, and the list holds 20 entries, each product twice. With the new check the first page counts as loaded because 10 is greater than 0, so no request goes out and the list keeps its 10 entries.

The obvious alternative is to do on every resume what `onResult` does: go back to page 1, empty the list and load. That removes the repeats, but a user who has scrolled to the third page loses their place each time they open a product and come back. It would also empty the list under a visible grid on every return. I prefer to leave a complete list alone. Little freshness is lost, since today's extra request only appends entries and probably does not update the older ones.

A simpler rule would be to load only when `products` is empty, but that drops a retry that works today. Suppose the first page gave 10 products, the user scrolled, `pageNumber` became 2 and that request failed. The present `onResume` requests page 2 again, which is useful. An emptiness check would see 10 products and do nothing, so the second page could stay missing.

So the question has to be whether the current page has arrived, and the size of the list can answer it. The pages before `pageNumber` account for `(pageNumber - 1) * pageSize` products, and anything beyond that belongs to the current page. In the failed case the comparison is 10 greater than 10, which is false, so page 2 is requested. If page 2 arrives with only 4 products, the comparison is 14 greater than 10, and the next resume sends nothing. For page 1 the rule reduces to asking whether the list is empty.

This calculation assumes that the server returns full pages of `pageSize` before the last one. The request already passes `pageSize` next to the page number, so the assumption is reasonable, but it deserves a comment beside the property. If the server returned shorter pages, the check could judge a page missing and request it again, which is no worse than the present behaviour. A category with no products is still requested on each resume, as it is today.

The second path is `onResult`. It resets the paging, empties the list and calls `loadProducts()` whatever state the fragment is in. If the choice arrives before the fragment resumes, that request starts and `onResume` then sends an identical one for page 1. Both responses add to the same list, so the first page appears twice. If the fragment is detached at that moment, `activity!!` inside `loadProducts` throws, after the list has already been emptied.

I therefore let `onResult` load immediately only when `isResumed` is true. Otherwise it stores the sort data, passes it to the handler as before, and records that a reload is due. `onResume` then resets the paging and sends one request with the new order. The fragment has an activity while it is resuming, so `activity!!` is safe there.

I considered doing without the extra flag by emptying the list in `onResult` and relying on the page check at the next resume. That fails if an older request finishes in between: its products, in the old order, would make the first page look loaded, and the new sort order would never be requested. With `sortPending`, `onResume` empties the list just before it loads, so such products are discarded. It also leaves the list untouched while the user is away.

View creation needs care as well, because `products` and `pageNumber` belong to the fragment and outlive its view. Once `onResume` can skip the request, a new grid could be left with nothing to fill it, since `onCreateView` inflates a fresh binding while the old list still looks complete. Resetting at the start of `onCreateView` makes the following resume load page 1 into that grid. Doing this when the view is created, and not when it is destroyed, also discards any response that arrived between the two. On the very first creation the reset changes nothing.

One overlap remains. If the user leaves and returns while the first request is still running, the list is still empty and a second request goes out. Solving that means recognising outdated responses, which is a matter for `ProductCategoryCallback`. A flag set when the request starts would be wrong here, because it would also block the retry after a failure. `loadProducts` itself keeps its signature and stays unconditional, because `EndlessScrollListener` calls it to fetch further pages.

The tests should count requests for each state. With `pageNumber` 1 and an empty list, a resume sends one request, and with 10 products it sends none. With `pageNumber` 2, a list of 10 sends a request for page 2 and a list of 14 sends none. A sort choice delivered while paused should send nothing until the resume, and then exactly one request for page 1 with the new values. A choice made while resumed should still load at once, and recreating the view after several pages should lead to a request for page 1 with an empty list.

@@ -3,8 +3,10 @@
  * binding to a SortHandler that holds this fragment and the current sort data. It also adds a
  * scroll listener built on this fragment and sets a bottom-bar click listener on MainActivity,
  * which onDestroyView removes. loadProducts asks for the current page and sort and hands the
- * response to ProductCategoryCallback. It runs on every resume and after each sort choice in
- * onResult, which first resets paging and empties the list.
+ * response to ProductCategoryCallback. It runs on a resume that finds the current page missing
+ * from the list, and after each sort choice in onResult, which first resets paging and empties
+ * the list. A sort choice that arrives while the fragment is not resumed waits for onResume, and
+ * a new view always starts again from the first page.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -33,9 +35,13 @@
     var binding: BeautyColorBinding? = null
     var categoryActivityHandler: SortHandler? = null
     /**
-     * Sent as the request's page number; onResult puts it back to 1, together with offset to 0.
+     * Sent as the request's page number; resetPaging puts it back to 1, together with offset to 0.
      */
     var pageNumber = 1
+    /**
+     * Sent as the request's page size; isCurrentPageLoaded expects every page before the current
+     * one to have brought this many products.
+     */
     var pageSize = 10
     var maxRows = 10
     var isLoading :Boolean = false
@@ -49,20 +55,38 @@
      * expect it never to be null.
      */
     private var sortData: Array<String?>? = arrayOf("", "", "")
+
+    /**
+     * True when a sort choice arrived while the fragment was not resumed, so that onResume still
+     * has to reload the list for it.
+     */
+    private var sortPending = false
     private val scrollListener = EndlessScrollListener(this)
 
     /**
-     * Clearing products before the reload keeps items from the previous sort order out of the
-     * shared list.
+     * Reloads at once only while the fragment is resumed. Otherwise the choice is kept for
+     * onResume, which would send a second request for the same page if one were started here.
      */
     override fun onResult(result: Array<String?>) {
-        pageNumber =1
-        offset =0
         sortData = result
         if(categoryActivityHandler !=null)
             categoryActivityHandler!!.setSortData(sortData!!)
+        if(isResumed) {
+            resetPaging()
+            loadProducts()
+        } else {
+            sortPending = true
+        }
+    }
+
+    /**
+     * Goes back to the first page. Clearing products before a reload keeps items from the
+     * previous sort order or the previous view out of the shared list.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        offset = 0
         products.clear()
-        loadProducts()
     }
     fun  loadProducts(){
         val response = ProductCategoryCallback(this)
@@ -71,8 +95,8 @@
         )
     }
     /**
-     * Returns the fragment's own list, so callers see and change the same items that onResult
-     * clears.
+     * Returns the fragment's own list, so callers see and change the same items that resetPaging
+     * clears and isCurrentPageLoaded counts.
      */
     fun getProducts():ArrayList<ProductItem2>{
         return  products
@@ -81,6 +105,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The list outlives the view, so a new grid has to be filled from the first page again.
+        resetPaging()
         binding = BeautyColorBinding.inflate(inflater, container, false)
         binding?.handler =
             SortHandler(activity!!,this)
@@ -105,8 +131,25 @@
         (activity as? MainActivity)?.mBinding?.bottomBar?.setOnClickListener(null)
         super.onDestroyView()
     }
+    /**
+     * Requests the current page only if its products are missing, because a second response for
+     * the same page would add them to the list again.
+     */
     override fun onResume() {
         super.onResume()
-        loadProducts()
+        if(sortPending) {
+            sortPending = false
+            resetPaging()
+        }
+        if(!isCurrentPageLoaded())
+            loadProducts()
+    }
+
+    /**
+     * The list holds more products than the earlier pages account for once the current page has
+     * arrived. A page whose request failed therefore counts as missing and is requested again.
+     */
+    private fun isCurrentPageLoaded(): Boolean {
+        return products.size > (pageNumber - 1) * pageSize
     }
 }
